RacingLivePage treats its selection as belonging to the page, not to the event it shows. When a config for another race is passed, the new race opens on the previous race's tab and is drawn with the previous race's coverage. Moving between tabs also throws away whatever the views of the tab being left had saved.

An event shown for the first time should start on Facts without foreign coverage. Returning to an earlier event should bring back its tab and coverage, and returning to a tab should bring back its views' saved state. A config for the same event must not reset anything.

RacingLivePage keeps two values in rememberSaveable: tabType, which starts as CoverageNavigation.Item.Facts, and coverageState, which starts as a placeholder Coverage.Racing. Neither rememberSaveable call takes an input, so both values live as long as the page stays at its place in the composition. The config is a parameter and can change under them. LaunchedEffect is keyed on config, so the page already expects a different config to arrive without being rebuilt.

The cause of the problem is that mismatch in lifetime. The selected tab and the coverage describe one event, but they are stored as if they described the page. When the config moves on to another event, Header and Content receive the new config together with the old coverageState. They are corrected only when CoverageView next reports a selection for the new event. If that report is late or never comes, the page goes on mixing two races.

Take a cycling event with eventId "123" on which the user has opened a tab other than Facts, and whose coverage has liveDistance set to true. Now the caller passes a config with eventId "456". With the present code, tabType is still that other tab and coverageState is still the coverage of "123". RacingLiveView therefore gets stageId "456" with a title decision taken from "123", and Content gets the config of "456" with every coverage value of "123", including any race id in it.

With the new code, the same step changes the key from the one for "123" to the one for "456". Nothing is saved under the second key yet, so tabType is Facts and coverageState is the placeholder, as on a first opening. If the caller then passes "123" again, its saved tab and its coverage come back, including liveDistance as true. Each event sees only what was selected for it.

The smallest repair would be to give both rememberSaveable calls the event as an input. That resets the two values here, but it does nothing for CoverageView, which probably remembers which tab it highlights. The tab bar could then mark one tab while Content draws Facts. The whole subtree has to change identity together, so the boundary belongs around Header and Content and not only around two variables.

Wrapping everything in key would give that boundary, but it forgets the event being left. Someone who compares two races would land on Facts after every switch. SaveableStateHolder from the runtime's saveable package does both jobs: when its key changes it composes the content anew, and it stores the saveable state of the content that leaves. The file already uses that package, so this brings in no new dependency.

The same tool covers the smaller loss inside one event. Content composes only the branch for the current tabType, so choosing another tab removes the previous views and discards what they had saved. The views probably keep things such as a chosen ranking type in saveable state, though I still have to check which of them do. A second holder, created inside the event's own scope and keyed by tabType, keeps that state for each tab. Because it sits inside the event's scope, one event's tabs can never restore state from another's.

The event key needs some care. An event id alone may not be unique across sports, so I combine the sport and the id: a cycling config with id "123" gives "Cycling/123" if Sport prints its constant's name. A String can always be stored in a Bundle, which the holder requires of its keys. Sport is probably an enum, and I want to confirm that, because state can be found again after process recreation only if the text is the same each time. The tab key carries no such doubt, since tabType is already stored by rememberSaveable today.

The brand and the other config values stay out of the key on purpose. A config that differs only in its brand is still the same event, and resetting the user's tab for it would be a new defect. In that case the page recomposes with the new config and keeps its selection, as it does now. LaunchedEffect stays outside the holder and keyed on the whole config, so ShowRacingArticleDetail is sent in exactly the cases in which it is sent today.

To make the boundary clear, I move the state, the callback and the Column into a private composable for one event, and leave RacingLivePage with the article event and the holder. The public signature is unchanged, and the modifier still goes to the Column. The inner composable reads LocalAnalyticsHandler itself for the tab callback. No other local is provided between the two reads except what the holder sets up, so both get the same handler. The existing comment about reading it once has to change with this.

While I restructure the state, I also give it its real type. It is declared as Coverage, and both call sites cast it back to Coverage.Racing. The placeholder is a Coverage.Racing, and onTabChange assigns only after checking for that type, so the casts state something the compiler can know. Declaring the state as Coverage.Racing makes the per-event value easier to reason about and changes nothing at run time. The callback still accepts any Coverage, because CoverageView is handed that function type.

One effect deserves a check. CoverageView is now composed anew for each event instead of being recomposed with another config. If it reports its initial selection when it appears, that report now arrives after each switch, and ShowRacingInfo goes out with it. It probably already reports again when the config leads to new coverage, so I expect little difference in practice. A report from the event that has left would write into that event's discarded state objects and could no longer disturb the one on screen.

Restoring an event relies on CoverageView bringing back its own highlight along with tabType. That is not a new demand: tabType is restored after an activity is recreated today, so the two already have to agree at that point. The cost of the holder is one entry for each event shown during the life of the page, holding a tab, a coverage and the saved state of its tabs. That is small, and I see no need to evict entries.

A Compose test should pin down the switching rules. It should select a tab on "123", pass "456" and expect Facts, then pass "123" again and expect the earlier tab. It should change only the brand and expect the selection to stay. It should use the same id with two sports and expect separate selections. A last case should leave a tab and return to it, checking that a saveable value inside it survives, and should repeat the event check after emulated state restoration.

@@ -1,8 +1,11 @@
 /*
  * Renders the live page for one racing event: a header with a live view and a tab bar, and below
  * it the views for the selected tab. The selected tab and the last racing coverage are kept in
- * saveable state. CoverageView in the header reports each selection through onTabChange, which
- * updates both values. Content then recomposes and chooses its views from the tab, the sport and
+ * saveable state that belongs to one event, so an event shown for the first time starts on the
+ * Facts tab, and an event shown before comes back as the user left it. Within an event, the views
+ * of each tab keep their own saveable state while another tab is selected. CoverageView in the
+ * header reports each selection through onTabChange, which updates the tab and the coverage of
+ * the event on screen. Content then recomposes and chooses its views from the tab, the sport and
  * the coverage flags. An analytics event is logged when the page first appears and again each time
  * a different config is passed.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,28 +53,61 @@
 import com.velmevo.sportify.ui.shared.model.CoverageNavigation
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 
+/**
+ * Shows the live page of the racing event that [config] points at.
+ *
+ * The selected tab and its coverage belong to the event, which is identified by its sport and id.
+ * Passing the config of another event shows that event with its own selection: the Facts tab the
+ * first time, and whatever the user last selected when the event was shown before. A config that
+ * differs only in other values, such as the brand, keeps the current selection.
+ */
 @Composable
 fun RacingLivePage(
     config: LivePageConfig.Racing,
     modifier: Modifier = Modifier,
 ) {
-    // Read once during composition so that both the launched effect and the tab callback use the
-    // same handler instance.
+    // Used by the launched effect only. RacingEventPage reads the same local for its tab callback.
     val analyticsHandler = LocalAnalyticsHandler.current
     // Keyed on config, so the event is sent on first composition and again when the config
     // changes, but not on ordinary recompositions.
     LaunchedEffect(key1 = config) {
         analyticsHandler.handle(SportifyAnalyticsEvent.ShowRacingArticleDetail)
     }
-    // Facts is the tab shown first, and rememberSaveable keeps the user's choice when saved state
-    // is restored.
+    // Gives every event its own saved state. When the key changes, the state of the event that
+    // leaves is stored under its key, and the header and the content are composed anew together,
+    // so the tab bar and the views below it cannot end up on different events.
+    val eventStateHolder = rememberSaveableStateHolder()
+    eventStateHolder.SaveableStateProvider(key = config.eventStateKey) {
+        RacingEventPage(
+            config = config,
+            modifier = modifier,
+        )
+    }
+}
+
+// Identifies the event a config points at. The sport is part of the key because two sports may use
+// the same id. It is a String because the state holder only accepts keys that fit in a Bundle.
+private val LivePageConfig.Racing.eventStateKey: String
+    get() = "$sport/$eventId"
+
+// Everything remembered in here belongs to a single event, because RacingLivePage composes it under
+// the key of that event.
+@Composable
+private fun RacingEventPage(
+    config: LivePageConfig.Racing,
+    modifier: Modifier = Modifier,
+) {
+    val analyticsHandler = LocalAnalyticsHandler.current
+    // Keeps the saveable state of the tabs that are not selected. It is itself part of the state of
+    // the event, so tabs of different events never share an entry.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Facts is the tab shown first for an event, and rememberSaveable keeps the user's choice when
+    // saved state is restored.
     var tabType by rememberSaveable { mutableStateOf(CoverageNavigation.Item.Facts) }
-    // Header and Content both cast this to Coverage.Racing, so it must always hold one. The
-    // initial value is one, and onTabChange stores only racing coverage.
+    // Holds a placeholder until CoverageView reports the coverage of this event. onTabChange stores
+    // only racing coverage.
     var coverageState by rememberSaveable {
-        // Declared with the base Coverage type, which is why both call sites below cast it back to
-        // Coverage.Racing.
-        mutableStateOf<Coverage>(
+        mutableStateOf(
             Coverage.Racing(true, false, false, false, false, false, -1, -1, "", "")
         )
     }
@@ -94,14 +131,18 @@
     ) {
         Header(
             racingConfig = config,
-            racingCoverage = coverageState as Coverage.Racing,
+            racingCoverage = coverageState,
             onTabChange = onTabChange,
         )
-        Content(
-            racingConfig = config,
-            tabType = tabType,
-            racingCoverage = coverageState as Coverage.Racing
-        )
+        // Leaving a tab removes its views from the composition. The holder stores what they saved
+        // and hands it back when the tab is selected again.
+        tabStateHolder.SaveableStateProvider(key = tabType) {
+            Content(
+                racingConfig = config,
+                tabType = tabType,
+                racingCoverage = coverageState,
+            )
+        }
     }
 }
 
@@ -114,8 +155,8 @@
     // Only the two header views use the embedded default sub-theme, and Content renders outside
     // it.
     ChameleonThemed(subTheme = SubTheme.Embedded(SubThemeName.Default)) {
-        // Whether the title shows follows the liveDistance flag of the most recently stored
-        // coverage, so it can change after a tab selection.
+        // Whether the title shows follows the liveDistance flag of the coverage last stored for
+        // this event, so it can change after a tab selection but never follows another event.
         RacingLiveView(
             stageId = racingConfig.eventId,
             sport = racingConfig.sport,
@@ -139,6 +180,8 @@
     // One shared horizontal padding for every content view, while the spacers between them stay
     // unpadded.
     val contentModifier = Modifier.padding(horizontal = 16.dp)
+    // Only the branch of the selected tab is composed. The caller keeps the saveable state of the
+    // other tabs, so the branches need no handling of their own for it.
     // Each branch adds a leading 16dp spacer only when it draws something, and the trailing spacer
     // after the when is always added.
     when (tabType) {
